Sending and receiving medicines for a tracker share one JSON shape today. The sending side can hold a list of medicines it never sends, and replies are parsed for a single medicine nobody reads. A change to either direction therefore touches the other. Give the two directions separate shapes, each with only the data it uses. The outgoing shape should no longer accept a medicine list, and a single medicine in a reply should be ignored entirely, even if malformed. Requests on the wire, existing constructor calls and the responses built from valid replies must stay as they are.

The root of this is TrackerCrudMedicinesHolder, which plays two parts. getPayload fills one and hands it to Gson to produce the outgoing text, and parseResponse asks Gson to fill another from the server's reply. The header comment spells out the consequence: the serialized names have to match both what the server expects and what it sends. That is a constraint of the class, not of the exchange, because the two messages only overlap in the action and the tracker id.

The mismatch shows in the fields. The holder has both medicines and medicine. The outgoing message uses only the single one, and only for CREATE, UPDATE and DELETE. The reply side reads only medicines, and only for READ. So each direction carries a field that belongs to the other, and there is a constructor taking an ArrayList of medicines although getPayload never uses it. Anyone opening the class has to work out from the two switch statements which combination is real.

There is a practical edge to it as well. Because Gson sees a medicine field when parsing, it tries to convert whatever the reply has under that key, even though neither branch of parseResponse looks at the result. Take a CREATE reply whose text is {"action":1,"tracker_id":42,"medicine":"x"}. With Gson's usual object binding for Medicine, the present lines fail with a JsonSyntaxException, since a string stands where an object is expected. The action and tracker id, the only things wanted, are lost with it.

I keep TrackerCrudMedicinesHolder as the outgoing shape and add a private MedicinesReply for the incoming one. The holder is public, so I would rather leave its name, its nature as an inner class and its other two constructors alone than rename it for tidiness. The new reply type needs none of that exposure. It is only ever filled by Gson inside parseResponse, so it can be private and static, and it does not need to be Serializable.

The obvious smaller alternative is to keep one class and mark some fields as write-only or read-only for Gson. That depends on how the shared gson object is configured, and it still leaves one class describing two messages. Another option is a common base class with action and trackerId. That saves two fields but ties the directions together again, and it would alter the order in which keys are written. Repeating two annotated fields is the cheaper price.

On the sending side I also fold the duplicated work. Today both branches of getPayload build a holder, serialize it and wrap it, with jsonC and json as parallel names. The only real difference between them is the holder itself, so the switch should choose that and a single return should do the rest. Any action outside the four still gives null, now through a default branch.

The READ branch passes a literal 3 as the action, whereas the other branch uses actionType.getValue(). It is tempting to use getValue() everywhere. CrudActionType probably gives 3 for READ, but that has to be checked in the enum, and a wrong guess would quietly turn a read into something else on the server. So the number stays, under the name READ_ACTION_VALUE, which at least says what it is for.

READ must go on using the two-argument holder constructor. It would compile just as well to pass medicine in every case and drop the distinction, but medicine is a public field that is not final, and the three-argument request constructor accepts any action. A READ request with a medicine attached sends none today, and it has to send none afterwards.

For a READ with tracker id 42, the present lines produce {"action":3,"tracker_id":42}, given Gson's default of leaving nulls out. The new lines produce the same text, because action and trackerId keep their keys and their order, and medicine is null. The one thing to confirm is that null default. If the shared gson object writes nulls, then "medicines":null goes out today and would stop going out. The existing comment that READ sends only the action and tracker id suggests that nulls are omitted.

On the receiving side the decoding of "&#44;" into commas stays where it is, ahead of Gson. A READ reply of {"action":3&#44;"tracker_id":42&#44;"medicines":[]} becomes ordinary JSON, and both the present and the new lines pass getByValue(3), 42 and an empty list to the three-argument response. If the medicines key is absent, the list is null in both cases. I do not want to change that quietly here.

The choice between the two kinds of response still follows this request's own action, not the one in the reply. What moves is the assembly: MedicinesReply offers toListResponse for READ and toEchoResponse for the rest, so parseResponse no longer reaches into individual fields. Both still translate the echoed number through CrudActionType.getByValue, which means the response keeps reporting what the server said.

With the CREATE reply from before, the new lines give a different result, and that is intended. MedicinesReply has no field for the medicine key, so Gson skips the value and the response is built from getByValue(1) and 42. A well-formed medicine in a reply makes no visible difference, because it is dropped today as well. A malformed medicines list still fails to parse for every action, since the reply type does declare that field.

Callers should need no changes. Reads are started with a tracker id and CrudActionType.READ, and changes with an id, an action and a medicine, and both request constructors keep their signatures. The only thing withdrawn is the holder constructor that takes a list. Code elsewhere is unlikely to use it, given that the holder's fields are all private, but a search for it is worth doing before merging. The header and the holder's own comment both describe a shared type, so they have to be rewritten too.

Tests should pin the wire text first: the exact JSON for a READ, the same JSON for a READ that has a medicine attached, and a CREATE that includes one. Then come the replies: a READ with entity-encoded commas and a list, a READ without the medicines key, and a change reply with a nonsensical medicine value that still yields the echoed action and tracker id. The first group should pass before and after, and the last case is the one that tells the two versions apart.

@@ -1,11 +1,11 @@
 /*
  * Exchanges medicine records for a tracker as JSON wrapped in a JsonPayload. getPayload serializes
  * a TrackerCrudMedicinesHolder holding the action value, the tracker id and, for change actions,
- * the medicine. parseResponse reads one JSON string back into the same holder type and builds a
- * TrackerCrudMedicinesResponse. For READ the response carries the returned medicine list; for the
- * other actions it carries only the echoed action and tracker id. Because one holder class is used
- * in both directions, its serialized names must match both what the server expects and what it
- * sends.
+ * the medicine. parseResponse reads one JSON string into a MedicinesReply and builds a
+ * TrackerCrudMedicinesResponse from it. For READ the response carries the returned medicine list;
+ * for the other actions it carries only the echoed action and tracker id. Each direction has its
+ * own class: the serialized names in TrackerCrudMedicinesHolder must match what the server expects,
+ * and those in MedicinesReply must match what it sends.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -25,6 +25,11 @@
 import pl.fenlalia.gjd.server.communication.frames.response.TrackerCrudMedicinesResponse;
 
 public class TrackerCrudMedicinesRequest extends AbstractRequest<TrackerCrudMedicinesResponse> {
+
+    /**
+     * The action number sent with a READ request. The other actions send their own value.
+     */
+    private static final int READ_ACTION_VALUE = 3;
 
     public final CrudActionType actionType;
     public final long trackerId;
@@ -51,23 +56,27 @@
     @Override
     public final String getPayload() {
 
+        final TrackerCrudMedicinesHolder holder;
+
         // CREATE, UPDATE and DELETE share one branch that includes the medicine, while READ sends
         // only the action and tracker id.
         switch (actionType) {
             case CREATE:
             case UPDATE:
             case DELETE:
-                TrackerCrudMedicinesHolder holderC = new TrackerCrudMedicinesHolder(actionType.getValue(), trackerId, medicine);
-                String jsonC = gson.getValue().toJson(holderC);
-                // The JSON text becomes the single field of the message through JsonPayload.
-                return buildMessage(new JsonPayload(jsonC));
+                holder = new TrackerCrudMedicinesHolder(actionType.getValue(), trackerId, medicine);
+                break;
             case READ:
-                // This constructor leaves medicine and medicines null on the holder.
-                TrackerCrudMedicinesHolder holder = new TrackerCrudMedicinesHolder(3, trackerId);
-                String json = gson.getValue().toJson(holder);
-                return buildMessage(new JsonPayload(json));
+                // This constructor leaves medicine null, so a medicine set on a READ request is
+                // not sent.
+                holder = new TrackerCrudMedicinesHolder(READ_ACTION_VALUE, trackerId);
+                break;
+            default:
+                return null;
         }
-        return null;
+
+        // The JSON text becomes the single field of the message through JsonPayload.
+        return buildMessage(new JsonPayload(gson.getValue().toJson(holder)));
     }
 
     @Override
@@ -93,7 +102,7 @@
 
         // Commas arrive as the entity "&#44;" and are turned back into commas before Gson parses
         // the JSON.
-        TrackerCrudMedicinesHolder responseHolder = gson.getValue().fromJson(json.replace("&#44;", ","), TrackerCrudMedicinesHolder.class);
+        MedicinesReply reply = gson.getValue().fromJson(json.replace("&#44;", ","), MedicinesReply.class);
 
         TrackerCrudMedicinesResponse result;
 
@@ -102,15 +111,12 @@
         switch (actionType) {
 
             case READ:
-                // The reply's action value goes through getByValue, so the response reports the
-                // action the server echoed.
-                result = new TrackerCrudMedicinesResponse(CrudActionType.getByValue(responseHolder.action), responseHolder.trackerId,
-                                                    responseHolder.medicines);
+                result = reply.toListResponse();
                 break;
             case CREATE:
             case DELETE:
             case UPDATE:
-                result = new TrackerCrudMedicinesResponse(CrudActionType.getByValue(responseHolder.action), responseHolder.trackerId);
+                result = reply.toEchoResponse();
                 break;
             default:
                 result = null;
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Gson maps each field to the JSON key named in its SerializedName, so trackerId becomes
-     * tracker_id. Each constructor fills only the fields its use needs, and Gson fills whatever a
-     * reply contains when parsing.
+     * What is sent to the server. Gson maps each field to the JSON key named in its SerializedName,
+     * so trackerId becomes tracker_id. The constructor without a medicine is for READ. Replies are
+     * parsed into MedicinesReply instead.
      */
     public class TrackerCrudMedicinesHolder implements Serializable {
 
@@ -132,9 +138,6 @@
 
         @SerializedName("tracker_id")
         private long trackerId;
-
-        @SerializedName("medicines")
-        private ArrayList<Medicine> medicines;
 
         @SerializedName("medicine")
         private Medicine medicine;
@@ -148,10 +151,33 @@
             this.trackerId = trackerId;
             this.medicine = medicine;
         }
-        public TrackerCrudMedicinesHolder(int action, long trackerId, ArrayList<Medicine> medicines) {
-            this.action = action;
-            this.trackerId = trackerId;
-            this.medicines = medicines;
+
+    }
+
+    /**
+     * What the server sends back. Only Gson fills it, and keys without a field here are ignored.
+     * The action value goes through getByValue, so a response reports the action the server echoed.
+     */
+    private static class MedicinesReply {
+
+        @SerializedName("action")
+        private int action;
+
+        @SerializedName("tracker_id")
+        private long trackerId;
+
+        /**
+         * Used only for READ. It stays null when the reply has no such key.
+         */
+        @SerializedName("medicines")
+        private ArrayList<Medicine> medicines;
+
+        private TrackerCrudMedicinesResponse toListResponse() {
+            return new TrackerCrudMedicinesResponse(CrudActionType.getByValue(action), trackerId, medicines);
+        }
+
+        private TrackerCrudMedicinesResponse toEchoResponse() {
+            return new TrackerCrudMedicinesResponse(CrudActionType.getByValue(action), trackerId);
         }
 
     }
